The sign-up form gets at its answers in a roundabout way. Consents are recovered from the children of the consents layout by position, with casts on each view and its tag. The civility choice is worked out in the middle of the registration call, and the order of the checks is spread over a run of early returns. We want each answer read directly and the checks readable as one ordered list. Messages, their order and the registered values must not change. A view in that layout that is not a consent box should no longer break the form.

The form creates one `CheckBox` per entry of `ConfigDataManager.consents` in `onCreate`, puts it into `layout_consents` and then forgets it. When the answers are needed, `consents()` has to find the boxes again: it walks the child indexes of the layout, casts each child to `CheckBox`, casts its `tag` to `String`, and builds a map from the two. The class owns those boxes, so recovering them from the view tree is a detour.

The detour also costs type safety. `getChildAt` returns a plain `View` and `tag` is untyped, so both casts rest on a convention that the compiler does not check. The existing KDoc admits this when it says that the function only works while the layout holds nothing but the boxes added in `onCreate`. A heading or a divider placed in that layout would be a harmless visual change, yet it would make the sign-up button throw.

The remedy is to keep the boxes where they are created. A private `consentBoxes` map from hrid to `CheckBox` is filled in the same loop that adds the boxes to the layout. `consents()` then only turns each box into its `isChecked` value, and neither cast is needed. The map is a field initialised with the activity object, so it is empty rather than unassigned before `onCreate` runs. That matches today's result for a layout without children.

I considered filtering the children with `filterIsInstance<CheckBox>()`. It would tolerate a heading, but the answers would still come from the view tree and the tag would still need its cast. I also considered a list of consent and box pairs, which would need the consent type by name. The map suits the two readers better, because both look a consent up by hrid.

Take two consents with the hrids "cgu", checked, and "news", unchecked. Today the layout has children 0 and 1, and `consents()` returns {cgu=true, news=false}. With the map, `consentBoxes` holds those two boxes under the same keys, and `mapValuesTo(HashMap())` returns {cgu=true, news=false} as well. The return type stays `HashMap<String, Boolean>`, so the argument passed to `presenter.registerUser` has the same type and content.

Now put a `TextView` heading in front of those boxes. Today child 0 is the heading, and the cast to `CheckBox` fails with a `ClassCastException` as soon as `consents()` is called. With the map the heading is never looked at, and the result is again {cgu=true, news=false}. The reverse also holds: a foreign `CheckBox` that other code adds to the layout would no longer count as an answer. That is right, since it does not belong to any consent of the config.

Duplicate hrids need care, because the present KDoc documents that the last box wins. Suppose "cgu" occurs twice, with the first box checked and the second unchecked. Today `associateTo` overwrites the first answer and gives {cgu=false}. With the map, the second box replaces the first under the key "cgu" in `onCreate`, so the answer is again {cgu=false}. Both boxes are still added to the layout and shown to the user.

The mandatory check has a subtle condition that I must preserve. It compares with `!= true`, so a mandatory consent without an entry blocks the sign-up just like an unchecked one. Reading `consentBoxes[it.hrid]?.isChecked != true` keeps this: a missing box gives null, and null is not true. I give the condition its own function, `isMandatoryConsentMissing()`, because the comment explaining it belongs next to the lookup. The validation no longer has to build a whole answer map just to test a few entries.

`isValidToNextStep` itself is a ladder of `if` blocks, each returning as soon as it finds a problem. The order matters, since only one error shows at a time, but a reader has to go through all the returns to see it. A `when` without a subject expresses the same thing directly: conditions are evaluated from top to bottom and the first true one decides the result. The name check stays first, then birthdate, email, password and consents, with `super.isValidToNextStep()` in the `else` branch.

Each field branch evaluates to what `displayError` returns on that field, exactly as the early returns do now. The consent branch is different, because it shows a `RequestError` through the activity's `displayError` and then gives false explicitly, so it needs a small block. For an empty last name and an unchecked mandatory consent, both forms show only `acc_sign_up_error_name` on the last-name field. I rule out a list of rule objects with lambdas: five conditions do not justify that machinery, and the consent case would not fit its shape anyway.

The civility has the same readability problem on a smaller scale. An `if` expression with a `findViewById` call is the first of seven positional arguments to `registerUser`, and the comment explaining it sits above the whole call. A private `civility()` next to `consents()` gives the value a name and takes the comment with it. A checked Mrs radio still gives `CIVILITY_MRS`, and every other state, including no radio checked, still gives `CIVILITY_MR`.

I keep setting `tag` on each box even though this class no longer reads it. The offers test builds this activity with Robolectric, and a test of that sort may well find a box by its tag. That still has to be checked before the tag could go, and leaving it costs one line. The comment should say why it is there, because otherwise it would look like a leftover.

One assumption concerns types. The map key is `String`, so `hrid` has to be a non-null `String`, or a platform type if the model is Java. It is probably the former, since the present code casts the tag to `String` and uses `hrid` to index a `HashMap<String, Boolean>`. The file comment also has to say that the boxes are kept by hrid, and the KDoc of `consents()` must lose its warning about the layout's other children.

A test should set up the activity with one mandatory and one optional consent and press the button with the mandatory box unchecked, expecting no `registerUser` call. Checking that box should then let the sign-up proceed, provided the fields are filled and the base validation passes, with both answers in the map. A second case should add a `TextView` to `layout_consents` and expect the same outcome. Two more are worth having: duplicate hrids with different states, and several invalid inputs at once, where only the first message in the order appears. The launch from the rates screen passes an activity, an offer URL and a request code, and nothing here touches that call.

@@ -1,7 +1,8 @@
 /*
  * Registration form on top of BaseFormActivity, which provides the name, birthdate and email
  * fields and the base checks. This class adds the password field and a list of consent check boxes
- * built from ConfigDataManager.consents. The next-step button runs the local checks, then the base
+ * built from ConfigDataManager.consents; each box is kept by the hrid of its consent, and the
+ * answers are read from there. The next-step button runs the local checks, then the base
  * ones, and only then calls presenter.registerUser. The presenter answers through the view
  * callbacks in a fixed chain: onRegisterSuccess calls presenter.signIn, and the sign-in ends in
  * onUserSignInSuccess, which closes the screen, or in onUserSignInError, which shows an error.
@@ -40,6 +41,12 @@
      */
     private lateinit var fieldPassword: FormField
 
+    /**
+     * The consent check boxes by hrid, filled in onCreate. With duplicate hrids every box is shown,
+     * but only the last one is kept here, so the last box wins.
+     */
+    private val consentBoxes = HashMap<String, CheckBox>()
+
     override fun initPresenter(): SignUpFormContract.Presenter = SignUpFormPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +55,16 @@
         // Pairs the password legend with its EditText so displayError can mark this field like the
         // inherited ones.
         fieldPassword = FormField(this, findViewById(R.id.text_legend_password), findViewById<EditText>(R.id.edit_password))
-        // one check box per consent of the config, its hrid as tag
+        // One check box per consent of the config. This class reads the boxes from consentBoxes;
+        // the hrid is also set as tag so that a box can be found from the view tree.
+        val layoutConsents = findViewById<LinearLayout>(R.id.layout_consents)
         ConfigDataManager.consents.forEach { consent ->
-            findViewById<LinearLayout>(R.id.layout_consents).addView(CheckBox(this).apply {
+            val box = CheckBox(this).apply {
                 text = consent.title
                 tag = consent.hrid
-            })
+            }
+            consentBoxes[consent.hrid] = box
+            layoutConsents.addView(box)
         }
         // The inherited next-step button is relabelled as the sign-up action and wired to register
         // instead of any base behaviour.
@@ -64,52 +75,52 @@
     }
 
     /**
-     * Rebuilds the consent answers from the views on each call: every child of layout_consents is
-     * cast to CheckBox and keyed by its tag. This only works while that layout holds nothing but
-     * the boxes added in onCreate. Example: hrids "cgu" (checked) and "news" (unchecked) give
-     * {cgu=true, news=false}. With duplicate hrids, the last box wins.
+     * The current consent answers by hrid, in a new map on each call. Example: hrids "cgu"
+     * (checked) and "news" (unchecked) give {cgu=true, news=false}.
      */
-    private fun consents(): HashMap<String, Boolean> {
-        val layout = findViewById<LinearLayout>(R.id.layout_consents)
-        return (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }
-            .associateTo(HashMap()) { it.tag as String to it.isChecked }
-    }
+    private fun consents(): HashMap<String, Boolean> =
+        consentBoxes.mapValuesTo(HashMap()) { it.value.isChecked }
+
+    /**
+     * The test is "!= true" rather than "== false", so a mandatory consent with no box (a null
+     * entry in consentBoxes) also blocks the sign-up.
+     */
+    private fun isMandatoryConsentMissing(): Boolean =
+        ConfigDataManager.consents.any { it.mandatory && consentBoxes[it.hrid]?.isChecked != true }
+
+    /**
+     * The civility to register: a checked Mrs radio gives 2; anything else, including neither
+     * radio checked, gives 1.
+     */
+    private fun civility(): Int =
+        if (findViewById<RadioButton>(R.id.radio_civility_mrs).isChecked) CIVILITY_MRS else CIVILITY_MR
 
     /**
      * Checks run in a fixed order and stop at the first failure, returning whatever displayError
      * returns, so one error shows at a time. The base validation runs only after every local check
      * passes.
      */
-    override fun isValidToNextStep(): Boolean {
+    override fun isValidToNextStep(): Boolean = when {
         // An empty first or last name shows a single message, attached to the last-name field.
-        if (fieldFirstName.textString().isEmpty() || fieldLastName.textString().isEmpty()) {
-            return fieldLastName.displayError(getString(R.string.acc_sign_up_error_name))
+        fieldFirstName.textString().isEmpty() || fieldLastName.textString().isEmpty() ->
+            fieldLastName.displayError(getString(R.string.acc_sign_up_error_name))
+        !isBirthdateInitialized() ->
+            fieldBirthdate.displayError(getString(R.string.acc_sign_up_error_birthdate))
+        fieldEmail.textString().isEmpty() ->
+            fieldEmail.displayError(getString(R.string.acc_sign_up_error_email))
+        fieldPassword.textString().isEmpty() ->
+            fieldPassword.displayError(getString(R.string.acc_sign_up_error_password))
+        isMandatoryConsentMissing() -> {
+            displayError(RequestError(getString(R.string.acc_sign_up_error_consents)))
+            false
         }
-        if (!isBirthdateInitialized()) {
-            return fieldBirthdate.displayError(getString(R.string.acc_sign_up_error_birthdate))
-        }
-        if (fieldEmail.textString().isEmpty()) {
-            return fieldEmail.displayError(getString(R.string.acc_sign_up_error_email))
-        }
-        if (fieldPassword.textString().isEmpty()) {
-            return fieldPassword.displayError(getString(R.string.acc_sign_up_error_password))
-        }
-        val consents = consents()
-        // The test is "!= true" rather than "== false", so a mandatory consent with no box (a null
-        // entry in the map) also blocks the sign-up.
-        if (ConfigDataManager.consents.any { it.mandatory && consents[it.hrid] != true }) {
-            displayError(RequestError(getString(R.string.acc_sign_up_error_consents)))
-            return false
-        }
-        return super.isValidToNextStep()
+        else -> super.isValidToNextStep()
     }
 
     private fun register() {
         if (isValidToNextStep()) {
-            // A checked Mrs radio sends 2; anything else, including neither radio checked, sends
-            // 1.
             presenter.registerUser(
-                if (findViewById<RadioButton>(R.id.radio_civility_mrs).isChecked) CIVILITY_MRS else CIVILITY_MR,
+                civility(),
                 fieldFirstName.textString(),
                 fieldLastName.textString(),
                 birthdate,
